Once all twelve statements on the breathing/respiration sorting screen have been placed, the submit button only flips between marking the learner's lists and showing the answer lists. There is no way to try again. A learner who has seen their mistakes has to leave and reopen the screen to practise, which defeats the point of showing the answers.

After the learner has seen the answers and their own marks once more, the screen should offer a fresh attempt in place. That attempt needs empty lists, a new statement order and no marks, and the original submit label should come back for the next round.

Today the submit button's behaviour is driven by butVar. It starts at 3. A release while it is 1 or 3 sets the label to "SHOW ANSWER", calls checkAnswer and moves butVar to 2. A release while it is 2 sets the label to "MY ANSWER", calls showAnswer and moves butVar back to 3. The button therefore alternates forever between the marked user lists and the answer lists, and nothing in that chain ever empties userBreathingList or userRespirationList, reshuffles optionList or brings the draggable statement back. The drop handler hid that statement and disabled it on the twelfth drop. Once the quiz is done, it stays done.

The need comes from the file's own purpose. This is a practice screen, and the answer view exists so the learner can learn from it. The natural next step after seeing the key is to sort the statements again. The state that makes up one round is small and entirely local to this class: the two user lists, the shuffled order, userDropCount, checkAns, the visibility of the statement view and the submit button, and the button's label. Resetting those is enough to start over.

I want to keep the existing review steps intact rather than replace one of them. The cycle becomes four states. From 3, a release checks the answers, labels the button "SHOW ANSWER" and moves to 2. From 2, it shows the answers, labels the button "MY ANSWER" and moves to 1. From 1, it checks the learner's lists again, now labelled "TRY AGAIN", and moves to 4. From 4, it starts a new attempt, restores the original label and returns to 3. The label keeps its existing meaning: it names what the next release will do. The "MY ANSWER" step still works as before, taking the learner back to their own marked lists after the key.

Until now, 1 and 3 were interchangeable, because both simply meant "check". Splitting them is the cheapest way to tell the first check apart from the check that follows the answers. It needs no extra boolean, and the field comment that documents butVar's values has to be rewritten to say 3 is the first check, 2 shows answers, 1 checks again and 4 retries. The class header also says the releases "alternate" between marking and showing answers. That would become false, so it needs rewording.

For the label, I considered hard-coding a string for the first state. The first label is never set in this class, though; it comes from the layout, and nothing here says what it reads. So I capture submitButton.getText() into a new CharSequence field right after butVar is set to 3 in loadContainer, and set it back on reset. Holding a CharSequence rather than a String keeps any styling the layout text might carry.

The reset itself goes into its own private method next to checkAnswer and showAnswer, since it is the third action the button can take. It sets checkAns to 0 and clears both user lists. It reshuffles optionList and sets userDropCount to 0. Then it puts optionList.get(userDropCount++) into optiontxtview, exactly the way loadContainer shows the first statement. That leaves userDropCount at 1, so the drop handler's arithmetic holds unchanged: eleven more drops bring it to 12, and the twelfth drop hides the statement and reveals the button again. The method also re-enables optiontxtview and makes it visible, undoing what the drop handler did on the last drop.

The user adapters hold the very list objects being cleared, so their getCount drops to 0 straight away. If the answer step was the last one shown, though, the list views would still hold corRespirationAdapter and corBreathingAdapter. The reset is only reachable from butVar 4, which follows a check, so the user adapters should already be attached. I still detach and re-attach them the same way checkAnswer does. That makes the list views rebuild against an empty list rather than relying on notifyDataSetChanged alone. Re-attaching probably also discards any recycled rows, which matters because getView sets no image at all in mode 0. A reused row that still carried a tick or cross from the previous round would otherwise keep it, as the adapter's own comment warns.

The submit button is hidden and disabled on reset. The drop handler enables it and makes it visible on the twelfth drop, which suggests the layout starts it hidden and disabled; that still has to be checked against the layout. Hiding it stops the learner from marking a half-finished round. Disabling also matters because the touch listener is how the button acts, and Android only delivers touch events to that listener while the view is enabled. The reset runs from inside that listener's ACTION_UP branch, after the background has been swapped back. Changing visibility there is safe; the listener still returns true and the gesture ends normally.

The long-press drag does not need to be reattached. It is installed in the narration's completion callback, and the learner cannot have made twelve drops without that callback having run. So the listener is already on optiontxtview and survives the reset. I deliberately do not replay the narration. It explains the task, and the learner has just done it once; forcing them to sit through it again before dragging would be friction with no benefit.

I thought about having the reset rebuild everything by calling loadContainer again. That would reinflate nothing useful, re-create all four adapters, re-register the drag listeners and replay the audio. It would also leave the old adapters' lists orphaned. The state that differs between rounds is narrow, so a targeted reset is clearer and cheaper. The comment above the shuffle, which says the order is new "each time the screen is built", should now also mention each retry.

As an example, take a learner who has placed all twelve statements, so butVar is 3. Today, the presses go check ("SHOW ANSWER", 2), answers ("MY ANSWER", 3), check ("SHOW ANSWER", 2), answers, and so on indefinitely, and the lists always show the same twelve placements. With the new lines, the third press gives a check labelled "TRY AGAIN" with butVar 4. The fourth press clears both lists to size 0, sets checkAns to 0 and loads the first reshuffled statement with userDropCount 1. It also shows the draggable, hides the button, restores the layout's label and sets butVar to 3.

A second example is the edge of the round. After the reset, the learner drops eleven statements, taking userDropCount from 1 to 12. The twelfth drop sees 12 and hides the draggable without reading optionList.get(12), the same as in the first round. The button reappears with the original label, and the first press checks again.

A test should pin down the full four-press cycle of labels and butVar values: that both user lists are empty and checkAns is 0 right after the fourth press, and that userDropCount is 1 with optiontxtview visible and enabled. It should also run a complete second round to confirm the button only returns after exactly twelve further drops, and that no stale marks appear on the new rows.

@@ -3,8 +3,9 @@
  * respiration area. One statement at a time sits in a draggable text view. Once the narration
  * finishes, a long press starts a drag, and a drop appends the text to that area's user list and
  * loads the next statement. After the twelfth drop the draggable hides and the submit button
- * appears. Its releases alternate between marking the user lists and showing the answer lists, and
- * the shared checkAns field tells each adapter row which mark to draw.
+ * appears. Its releases mark the user lists, show the answer lists, mark the user lists again and
+ * then start a fresh attempt with the lists emptied and the statements reshuffled, and the shared
+ * checkAns field tells each adapter row which mark to draw.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l10.t02.sc02;
 
@@ -59,12 +60,16 @@
 			corRespirationAdapter, corBreathingAdapter;
 	/**
 	 * userDropCount is the index of the next statement to show, butVar picks the submit button's
-	 * next action (1 or 3 check, 2 show answer), and checkAns is the marking mode the adapters
-	 * read (0 none, 1 check, 2 answers).
+	 * next action (3 first check, 2 show answer, 1 check again, 4 start a new attempt), and
+	 * checkAns is the marking mode the adapters read (0 none, 1 check, 2 answers).
 	 */
 	private int userDropCount, butVar, checkAns;
 
 	private Button submitButton;
+	/**
+	 * The label the layout gives the submit button, restored when a new attempt starts.
+	 */
+	private CharSequence submitLabel;
 
 	/**
 	 * The layout is added before loadContainer runs because loadContainer finds every view with
@@ -145,9 +150,9 @@
 					submitButton.setBackground(new BitmapDrawable(MediaHelper
 							.loadImage("t1_3_4")));
 
-					// From the initial 3, releases run check, show answer, check, and so on, and
-					// the label names the action the next release will take.
-					if (butVar == 1 || butVar == 3) {
+					// From the initial 3, releases run check, show answer, check again and then
+					// a new attempt, and the label names the action the next release will take.
+					if (butVar == 3) {
 
 						submitButton.setText("SHOW ANSWER");
 						checkAnswer();
@@ -157,6 +162,18 @@
 
 						submitButton.setText("MY ANSWER");
 						showAnswer();
+						butVar = 1;
+
+					} else if (butVar == 1) {
+
+						submitButton.setText("TRY AGAIN");
+						checkAnswer();
+						butVar = 4;
+
+					} else if (butVar == 4) {
+
+						submitButton.setText(submitLabel);
+						resetQuiz();
 						butVar = 3;
 
 					}
@@ -167,6 +184,8 @@
 			}
 		});
 		butVar = 3;
+		// Kept so a new attempt can put back whatever label the layout started with.
+		submitLabel = submitButton.getText();
 
 		optionList = new ArrayList<String>();
 
@@ -183,8 +202,9 @@
 		optionList.add("Takes place in the lungs");
 		optionList.add("Can be controlled");
 
-		// Shuffling gives a new drag order each time the screen is built; the wording must match
-		// the correct lists exactly, since marking compares whole strings.
+		// Shuffling gives a new drag order each time the screen is built and again for every new
+		// attempt; the wording must match the correct lists exactly, since marking compares whole
+		// strings.
 		Collections.shuffle(optionList);
 		optionList.toString();
 
@@ -289,6 +309,36 @@
 		respirationListview.setAdapter(corRespirationAdapter);
 		breathingListview.setAdapter(corBreathingAdapter);
 
+	}
+
+	/**
+	 * Starts a new attempt: the user lists are emptied, the statements reshuffled and the first
+	 * one loaded into the draggable, which is shown and enabled again. The user adapters are
+	 * re-attached in unmarked mode, and the submit button is hidden until all twelve statements
+	 * have been placed once more. The long-press listener set after the narration stays in place.
+	 */
+	private void resetQuiz() {
+		checkAns = 0;
+
+		userBreathingList.clear();
+		userRespirationList.clear();
+
+		// Same start as the first round: statement 0 is shown and the index moves to 1, so the
+		// twelfth drop again finds 12 and hides the draggable.
+		Collections.shuffle(optionList);
+		userDropCount = 0;
+		optiontxtview.setText(optionList.get(userDropCount++));
+		optiontxtview.setEnabled(true);
+		optiontxtview.setVisibility(View.VISIBLE);
+
+		respirationListview.setAdapter(null);
+		breathingListview.setAdapter(null);
+
+		respirationListview.setAdapter(respirationAdapter);
+		breathingListview.setAdapter(breathingAdapter);
+
+		submitButton.setEnabled(false);
+		submitButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
